Publish dates and "member since" dates can only come out as "05 MAR 2024": zero-padded day, abbreviated month, all in capitals. Screens that want a friendlier date such as "5th March 2024" have no way to get one. `getDayNumberSuffix` already knows the English ordinal endings, but nothing in the time helpers uses it to build a date.

We want a way to turn the server's "yyyy-MM-dd HH:mm:ss" timestamp, or an epoch-millisecond value, into a day-with-ordinal date. The existing publish format must stay exactly as it is for the screens that use it today.

Today `getDateFormatForPublish` reads a "yyyy-MM-dd HH:mm:ss" string with a US-locale `SimpleDateFormat`. It writes the result back out with "dd MMM yyyy" and uppercases it. So "2024-03-22 10:15:00" becomes "22 MAR 2024" and "2024-03-01 09:00:00" becomes "01 MAR 2024". It throws `ParseException` instead of swallowing it. The item details screen and the profile "member since" line both rely on that, the first passing the result straight to `setText` and the second appending it to a label before `setText`. `getDayNumberSuffix` turns a day number into "st", "nd", "rd" or "th" and treats 11 to 13 as "th". Nothing here combines the two, so a caller who wants "22nd March 2024" has to parse, pull out the day and append the suffix itself.

I could change the output of `getDateFormatForPublish`, but two screens depend on its current text. Changing it would quietly restyle both. I therefore keep it as it is and add two entry points beside it.

The first takes epoch milliseconds, because much of this class works on millis and a caller may already hold one. It puts the value into a `Calendar` and reads `DAY_OF_MONTH`. It then appends `getDayNumberSuffix(day)`, a space, and the month and year formatted with "MMMM yyyy" in `Locale.US`. The day is printed as a plain int, so there is no leading zero. The month name stays English whatever the device language, because the suffixes are English too and mixing languages would read badly. `Calendar.getInstance()` and the formatter both use the default time zone, as the rest of the class does. The day number and the formatted month therefore describe the same local date. A device locale with a non-Gregorian default calendar would still report the same day of month, and the US formatter prints Gregorian month and year.

The second takes the server string and mirrors `getDateFormatForPublish` on purpose. It uses the same input pattern, the same `Locale.US`, and lets `ParseException` propagate, so a screen can switch between the two without changing its error handling. Once parsed, it hands `parsedDate.getTime()` to the millis version, so the formatting logic lives in one place. I considered returning an empty string on failure, as most parsers in the class do. That would make the two publish variants behave differently for the same bad input, which is the more surprising choice.

Because this parser throws, the file's opening comment no longer tells the truth. It says every parser except `getDateFormatForPublish` catches errors. I update it to name the new string variant as the second exception.

Worked examples under the new lines: "2024-03-22 10:15:00" gives "22nd March 2024", where the publish format gives "22 MAR 2024". "2024-03-01 09:00:00" gives "1st March 2024" rather than "01 MAR 2024". "2024-03-11 00:00:00" gives "11th March 2024", which shows the 11 to 13 rule carries through. For millis, a value that falls on 3 March local time gives "3rd March 2024".

Edge cases follow the existing behaviour. `SimpleDateFormat` is lenient by default, so "2024-02-30 08:00:00" rolls over to 1 March and yields "1st March 2024", just as the publish format yields "01 MAR 2024". Text after the seconds is ignored by `parse` here as it is there. A null string makes `parse` throw `NullPointerException`, the same as the existing method. The millis version takes a primitive long, so null cannot reach it. The time-of-day part of the input is read but not shown. It only matters in that it fixes which local day is reported.

A test should pin down a few cases. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should get the right suffix. There should be no leading zero on single-digit days, and the month name should be full and in English. An unparseable string should raise `ParseException`. Running the string variant and the millis variant on the same instant should give identical text. The test should run under a fixed default time zone, because both directions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings, parse several text patterns
  * back into milliseconds, and compute differences and unit conversions. Every parser except
- * getDateFormatForPublish catches parse errors and returns 0 or an empty string; that one throws
- * ParseException to the caller. Formatting and parsing use the device's default time zone.
+ * getDateFormatForPublish and getDateFormatForPublishWithSuffix catches parse errors and returns
+ * 0 or an empty string; those two throw ParseException to the caller. Formatting and parsing use
+ * the device's default time zone.
  */
 package com.zenbevel.cayiba.apputils;
 
@@ -185,6 +186,16 @@
         }
     }
 
+    public static String getDateWithDaySuffix(long milliseconds) {
+        // Day of month without a leading zero plus its ordinal suffix, then the full English month
+        // name and year, all in the default time zone: 1 March 2024 gives "1st March 2024".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        return day + getDayNumberSuffix(day) + " " + monthYearFormat.format(calendar.getTime());
+    }
+
     public static long getEtaTimeToMils(String mDate) {
 
         long timeInMillis = 0;
@@ -262,4 +273,18 @@
         return strDate.toUpperCase();
 
     }
+
+    /**
+     * Same input pattern and ParseException as getDateFormatForPublish, but the day carries its
+     * ordinal suffix and the month is spelled out: "2024-03-22 10:15:00" gives "22nd March 2024".
+     */
+    public static String getDateFormatForPublishWithSuffix(String mDate) throws ParseException {
+
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        Date parsedDate = inputFormat.parse(mDate);
+
+        return getDateWithDaySuffix(parsedDate.getTime());
+
+    }
 }
